The heartbeat tests send a single movie beat and read the resume point back once. Nothing checks that a later beat replaces an earlier one, in particular after the viewer rewinds. Nothing covers a beat the server never answers, which must reach the player as an error and not as the false that means a kickout, and must leave the stored position alone. Please cover both cases. Also, each resume read listens for only one of its two outcomes, so the unexpected one shows up as a stalled wait. It should fail promptly and show what came back.

The movie test sends one beat at position 754, waits for it, checks that there is no error and that the result is true, then reads the resume data for movie 1004 and expects 754. That proves a beat can set a resume point. It does not prove that the resume point follows the viewer, because one beat against one read cannot tell "the last position wins" from "the first position wins" or "the furthest position wins".

That difference matters because a heartbeat repeats during playback and viewers move backwards as well as forwards. Someone who reaches 1310 and rewinds to 420 expects to resume at 420. With only 754 ever sent, a regression that keeps the maximum passes today. So I want a sequence whose last value is also its lowest: 754, then 1310, then 420, reading the point back after each beat. Keeping the first value fails at the second step, and keeping the furthest fails at the third.

The second gap is silence. There is already a test that puts a socket which never answers in front of the session and checks that a resume request fails. The heartbeat has no such test, although it is the call where the distinction costs most. A false result is what the player takes as a kickout, so a network stall that came back as false would throw a viewer out of a film because of a bad connection. The callback type has a separate onError, and the test should hold the heartbeat to it.

For that case I first send 754 normally, then 900 while the server is silent. The second beat has to end with an error and a null result. Afterwards, with the normal URL back in place, the resume point must still be 754. Asserting the null result as well as the error is deliberate: Beat stores both, and a manager that called onResult with false and then onError should not get through just because an error is present at the end.

The third weakness lies in how the resume reads wait. In the movie test the listener overrides only onGvpRequestSuccess, and the await polls for resume[0] becoming non-null. If the request fails, nothing records the GvpException, resume[0] stays null, and the test sits in the await until that gives up. The report is then about waiting, when the useful fact is the exception that was thrown away.

The silent-server test has the mirror image. It overrides only onGvpRequestFailure and polls error[0]. If the request somehow succeeded, the result would vanish and the test would again stall. Beat already has the better shape: it stores a result or an error and sets done in either callback. I want the resume read to work the same way, with a small ResumeRead holding data, error and done.

Concretely, take a resume read that fails after the 754 beat. Under the present lines resume[0] is null and the condition is never true. Under the new lines read.error holds the exception, read.done is true, the wait ends, and assertNull(read.error) fails naming that exception. For a read that succeeds with time 754, both versions reach the comparison and pass. A success that delivers null data also ends the wait now, and assertNotNull(read.data) reports it plainly.

I keep the listener as an anonymous class inside readResume and let it fill a plain holder, instead of making the holder itself the listener. The anonymous form is how these requests are already written, and both callbacks appear in it with known signatures. It leaves ResumeRead as three fields with no behaviour, and the waiting happens in one place.

The silent server setup is the part worth sharing. It reads the static timeouts, opens a socket on a free port, sets both timeouts to 200, redirects the session's apiUrl, and restores everything in a finally block. Copying that into a second test would mean two copies of a restore that must never be forgotten, since the timeouts are static. I therefore turn the existing body into againstSilentServer, which runs one Callable in that setting and returns what it yields. The resume test becomes a call to it followed by assertions on the error and on the absence of data.

Callable fits better than Runnable here because both users want a value back, a Beat or a ResumeRead, and because the waits sit in methods declared with throws Exception. The request has to finish waiting before the helper returns, otherwise the socket would close and the URL would be restored under a request still in flight. Both sendBeat and readResume wait before returning, so that holds. If a wait fails, the finally block still runs, as it does now.

An alternative would be to assert only that the silent beat is not false, which tolerates a manager that swallows network trouble. I think that is too weak: a beat that claims true without having reached the server is also wrong, and the movie test already treats a null error as the sign of health. Requiring an error states the contract clearly.

Two things rest on code outside this test and need checking when it runs. The heartbeat probably goes out through the same session and apiUrl as the resume request. If it uses another address, the 900 beat would be answered, lost.error would be null, and the test would fail loudly without hiding anything. Repeated reads in the rewind test also assume that the -1L passed to executeRequest does not hand back an earlier answer. That is probably its meaning, and a stale 754 at the second step would show it at once.

Each new test sends its own 754 before relying on it, so neither depends on what another test left behind for movie 1004. I also read the point after every beat in the rewind sequence, not only at the end, because a failure then identifies the step: expecting 1310 and getting 754 is a different fault from expecting 420 and getting 1310.

The existing checks all remain: 754 accepted and returned, and the resume request failing against silence. The latter gains the extra condition that no data arrives. The opening comment describes the silent socket as something one test does, which stops being true once two tests share it, so it has to describe the shared helper and the way resume reads record their answer. Nothing in the player or the client changes; the outcome is broader coverage and failures that say what went wrong.

@@ -2,14 +2,16 @@
  * Exercises HeartbeatManager.checkHeartbeat and GVPClient requests directly against the backend
  * that GvpBackendHarness runs, using the session signed in by setUp. Beat records either a result
  * or an error and sets done in both cases, which is what the awaits poll. A movie beat is then
- * checked by reading that movie's resume data back from the server. Another test points the
- * session's API URL at a local socket that never answers, using short GvpRequest timeouts. It
+ * checked by reading that movie's resume data back from the server; ResumeRead records that answer
+ * in the same way. againstSilentServer points the session's API URL at a local socket that never
+ * answers and shortens the GvpRequest timeouts while it runs one request. Afterwards it
  * restores both in a finally block, because the timeouts are static and the session is shared by
  * later requests.
  */
 package com.melvero.mca.go.player.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,32 +66,54 @@
     @Test
     public void movieHeartbeatIsAcceptedAndItsPositionBecomesTheResumePoint() throws Exception {
         ContentItem movie = item(1004, ItemType.MOV);
-        Beat beat = new Beat();
         // The position 754 sent with this beat is the value the resume data must later return.
-        HeartbeatManager.checkHeartbeat(app, movie, 0, MediaType.MOVIE, 754, beat);
-        GvpBackendHarness.await(() -> beat.done);
+        Beat beat = sendBeat(movie, 754);
         assertNull(beat.error);
         assertEquals(Boolean.TRUE, beat.result);
-
-        ResumeData[] resume = new ResumeData[1];
-        GVPClient.executeRequest(new GetMovieResumeDataRequest(session, 1004), new GvpRequestListener<ResumeData>() {
-            @Override
-            public void onGvpRequestSuccess(ResumeData result) {
-                resume[0] = result;
-            }
-        }, -1L);
-        GvpBackendHarness.await(() -> resume[0] != null);
-        assertEquals(754, resume[0].getTime());
+        assertResumePoint(754);
+    }
+
+    /** The resume point is where the viewer is now, so a beat after a rewind lowers it again. */
+    @Test
+    public void eachMovieHeartbeatReplacesTheResumePointEvenAfterARewind() throws Exception {
+        ContentItem movie = item(1004, ItemType.MOV);
+        // 420 is both the last and the lowest, so keeping the furthest position would fail here.
+        for (int position : new int[] {754, 1310, 420}) {
+            Beat beat = sendBeat(movie, position);
+            assertNull(beat.error);
+            assertEquals(Boolean.TRUE, beat.result);
+            assertResumePoint(position);
+        }
     }
 
     /** A server that takes the connection and never answers: the resume request times out and fails. */
     @Test
     public void movieResumeRequestToASilentServerFails() throws Exception {
+        ResumeRead read = againstSilentServer(this::readResume);
+        assertNotNull(read.error);
+        assertNull(read.data);
+    }
+
+    /** No answer is not a kickout: the beat ends in an error and the accepted position stays. */
+    @Test
+    public void movieHeartbeatToASilentServerIsAnErrorAndKeepsTheResumePoint() throws Exception {
+        ContentItem movie = item(1004, ItemType.MOV);
+        assertEquals(Boolean.TRUE, sendBeat(movie, 754).result);
+        Beat lost = againstSilentServer(() -> sendBeat(movie, 900));
+        assertNotNull(lost.error);
+        assertNull(lost.result);
+        assertResumePoint(754);
+    }
+
+    /**
+     * Runs the request while the session points at a server that never answers. The request must
+     * wait for its own outcome, because the session is restored as soon as it returns.
+     */
+    private <T> T againstSilentServer(Callable<T> request) throws Exception {
         // The current static timeouts are read first so that the finally block can put them back.
         int connect = ReflectionHelpers.getStaticField(GvpRequest.class, "connectTimeoutMs");
         int read = ReflectionHelpers.getStaticField(GvpRequest.class, "readTimeoutMs");
         String apiUrl = session.gvpConfiguration.apiUrl;
-        GvpException[] error = new GvpException[1];
         // Port 0 lets the system pick a free port. The socket listens but is never read from or
         // answered, so the request waits until it times out.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -96,13 +121,7 @@
             // timeouts.
             GvpRequest.setTimeouts(200, 200);
             session.gvpConfiguration.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            GVPClient.executeRequest(new GetMovieResumeDataRequest(session, 1004), new GvpRequestListener<ResumeData>() {
-                @Override
-                public void onGvpRequestFailure(GvpException e) {
-                    error[0] = e;
-                }
-            }, -1L);
-            GvpBackendHarness.await(() -> error[0] != null);
+            return request.call();
         } finally {
             // The timeouts and URL are restored even if the await fails. Otherwise later requests
             // in the same process would keep them.
@@ -137,6 +156,48 @@
         return item;
     }
 
+    /** Sends one beat for the item and waits for its answer, whichever callback brings it. */
+    private Beat sendBeat(ContentItem item, int position) throws Exception {
+        Beat beat = new Beat();
+        HeartbeatManager.checkHeartbeat(app, item, 0, MediaType.MOVIE, position, beat);
+        GvpBackendHarness.await(() -> beat.done);
+        return beat;
+    }
+
+    /** Reads the resume data of movie 1004 and waits for either a result or an error. */
+    private ResumeRead readResume() throws Exception {
+        ResumeRead read = new ResumeRead();
+        GVPClient.executeRequest(new GetMovieResumeDataRequest(session, 1004), new GvpRequestListener<ResumeData>() {
+            @Override
+            public void onGvpRequestSuccess(ResumeData result) {
+                read.data = result;
+                read.done = true;
+            }
+
+            @Override
+            public void onGvpRequestFailure(GvpException e) {
+                read.error = e;
+                read.done = true;
+            }
+        }, -1L);
+        GvpBackendHarness.await(() -> read.done);
+        return read;
+    }
+
+    private void assertResumePoint(int position) throws Exception {
+        ResumeRead read = readResume();
+        assertNull(read.error);
+        assertNotNull(read.data);
+        assertEquals(position, read.data.getTime());
+    }
+
+    /** What one resume read brought back. data and error stay null until their callback runs. */
+    private static final class ResumeRead {
+        ResumeData data;
+        GvpException error;
+        boolean done;
+    }
+
     /**
      * Both callbacks set done, so the await ends on either a result or an error. result stays null
      * until onResult is called.
